People who already exist locally never receive a changed email or manager from the master data; only their removal is handled. Active existing people should pick up both, with blank incoming values leaving local data alone. A malformed address must not interrupt the sync.

The comment at the top of the loop in `createUser` says it plainly: a new person gets an email and manager, while an existing person is touched only when STATUS is I. `EMAIL_ADDR` and `SUPERVISOR_ID` are read for every record, but the values reach ORGUSER only through the UPDATE that belongs to creation. An existing person with status A, address `lee@example.com` and supervisor `2002` therefore keeps whatever email and REPORTTO the row already has.

The natural spot is the status check that removes inactive people, with a second case for A. I write the two columns separately instead of reusing the creation statement, because that one sets both at once and a blank address would wipe a good local one. With the new lines the example person gets both values; if the supervisor arrives empty, only EMAIL is written. The cost is that a manager cleared in the master data is not cleared locally, which I accept as the safer default. Status I still leads to `removeUser`, and any other status still does nothing.

The address cleanup has to run for both kinds of person, so it moves next to where `email_addr` is read. That exposes a weakness: for `lee/`, `split("/")` drops the trailing empty part and index 1 throws. Existing people would now hit that too, even those about to be removed. Passing -1 as the limit keeps trailing parts, so `lee/` becomes an empty string, while `lee/lee@example.com` still gives `lee@example.com`. New people with such an address get an empty email instead of an exception.

Tests should pin down an active existing person with both values, with each one blank, and with `lee/`, plus an inactive person who is still removed. The updates bypass the organization API just as the creation UPDATE does, so when cached user data shows the new values probably depends on a cache reload, which still has to be checked.

@@ -386,7 +386,8 @@
 		
 	
 		// Each record is matched to a local department by DEPT_ID. A new person is created with a
-		// role, position, email and manager. An existing person is removed only when STATUS is I.
+		// role, position, email and manager. An existing person is removed when STATUS is I; when
+		// it is A, a non-empty email or manager overwrites the local one.
 		for (Object object : resultArray) {
 			JSONObject resultJson=JSONObject.parseObject(object.toString());
 			
@@ -410,6 +411,13 @@
 			String phone=resultJson.getString("PHONE");
 			//邮件
 			String email_addr=resultJson.getString("EMAIL_ADDR");
+			// The -1 limit keeps trailing empty parts, so "name/" yields an empty email.
+			if(UtilString.isNotEmpty(email_addr)) {
+				email_addr = email_addr.split(" ", -1)[0];
+			}
+			if(UtilString.isNotEmpty(email_addr) && email_addr.indexOf("/") > 0) {
+				email_addr = email_addr.split("/", -1)[1];
+			}
 			//岗位类型
 			String job_class=resultJson.getString("JOB_CLASS");
 			String job_class_name=resultJson.getString("JOB_CLASS_NAME");
@@ -459,12 +467,6 @@
 					
 					String updateUserSql = 
 							" UPDATE ORGUSER SET  EMAIL = ?,REPORTTO = ? WHERE USERID = ?";
-					if(UtilString.isNotEmpty(email_addr)) {
-						email_addr = email_addr.split(" ")[0];
-					}
-					if(UtilString.isNotEmpty(email_addr) && email_addr.indexOf("/") > 0) {
-						email_addr = email_addr.split("/")[1];
-					}
 					// Email and REPORTTO are written by SQL on the shared connection after
 					// createUser, so the USERID row must already exist.
 					DBSql.update(conn, updateUserSql, email_addr,supervisor_id,emp_id);
@@ -475,6 +477,14 @@
 						//失效
 						SDK.getORGAPI().removeUser(emp_id);
 						System.err.println("删除已注销账号："+emp_id);
+					}else if("A".equals(status)) {
+						//在职人员更新邮件和上级，空值不覆盖本地数据
+						if(UtilString.isNotEmpty(email_addr)) {
+							DBSql.update(conn, " UPDATE ORGUSER SET EMAIL = ? WHERE USERID = ?", email_addr,emp_id);
+						}
+						if(UtilString.isNotEmpty(supervisor_id)) {
+							DBSql.update(conn, " UPDATE ORGUSER SET REPORTTO = ? WHERE USERID = ?", supervisor_id,emp_id);
+						}
 					}
 				}
 
